GaloisPoly stores its coefficients highest degree first, but it gives callers no way to work with them by degree. Reading the term of a given degree means reversing the index by hand, checking for the zero polynomial means knowing the trimming rule and peeking at the first array slot, and multiplying by a power of x (what systematic Reed-Solomon encoding does to the message before dividing by the generator) means building a padded array yourself. The class should offer these three operations directly, reject meaningless negative degrees, and use the same helpers internally.

The class keeps one array, `coefficients`, with index 0 holding the highest-degree term. The constructor trims leading zeros, so the first slot is nonzero except in the canonical zero polynomial `{0}`, and `degree()` is simply the length minus one. Everything else a caller might want to know has to be worked out from that layout by the caller.

Three things come up repeatedly when implementing Reed-Solomon on top of this. First, asking for the coefficient of x^d. With the array reversed, that is `coefficients[length - 1 - d]`, and it throws for any d above the degree even though mathematically the answer is 0. `toString` already does this conversion inline, with a comment explaining why the index is reversed, which shows the pattern is awkward enough to need explaining. Second, testing for zero. `addOrSubtract` does it twice by reading `larger[0] == 0` and `smaller[0] == 0`, relying on a comment to justify why a leading 0 means zero. Third, multiplying by x^n. An encoder multiplies the message polynomial by x^(number of check symbols) before taking the remainder, and today that means allocating a longer array, copying, and constructing a new polynomial by hand.

None of these needs field arithmetic. The only part of `GaloisField` this class touches is `logTable` (and the identity check in `addOrSubtract`), and a shift by x^n, a coefficient lookup and a zero test are pure array manipulation. So I can add all three without depending on any multiplication or exponent table in the field, which keeps the change local to this class.

For the coefficient lookup I add `getCoefficient(int degree)`. A negative degree has no meaning, so it throws `IllegalArgumentException`, matching the bare form the constructor already uses for an empty array. A degree at or above the array length returns 0, because a polynomial has implicit zero terms above its degree; that lets a caller loop over two polynomials of different lengths by degree without bounds juggling. Otherwise it returns `values[(values.length - 1) - degree]`, the same expression `toString` uses now, and the explanatory comment moves with it.

For the zero test I add `isZero()`, returning `this.coefficients[0] == 0`. That is exactly the check `addOrSubtract` performs today, and the trimming argument carries over unchanged. There is one caveat I keep in mind: the constructor stores the caller's array without copying, so a caller who later writes a 0 into slot 0 of a longer array would make `isZero` report true for a polynomial that is not zero. That was equally true of the inline checks, so nothing gets worse, and the existing comment in the constructor already warns about the aliasing.

For the shift I add `multiplyByXPower(int power)`. A negative power would be division by x, defined only when low terms are zero, so it throws `IllegalArgumentException`. A power of 0, or the zero polynomial, returns `this`: the value is unchanged and the class is immutable apart from the aliasing caveat, so there is no need to allocate. Otherwise it allocates `values.length + power` slots, copies the coefficients into the front, and leaves the tail as Java's default zeros. Because the leading coefficient is nonzero after trimming, the constructor takes its fast path and keeps the new array as is, so no second copy happens. The result also never shares an array with `this`, which is a small bonus given the aliasing behaviour. An absurdly large power would overflow the length and fail with a negative array size; I do not guard that, since the degrees in Reed-Solomon are bounded by the field size and a dedicated check would add noise for a case nobody can reach sensibly.

I considered a general `multiplyByMonomial(degree, coefficient)` instead of a pure power-of-x shift. That needs field multiplication for the coefficient, and the only field member this class uses is `logTable`; reaching for anything else in `GaloisField` would mean guessing at its shape. The shift by x^n is the piece encoding actually needs without a coefficient, and a scalar multiply can be layered on later once it is clear how the field exposes multiplication.

With the helpers in place I use them where the class already duplicates their logic. In `addOrSubtract`, the two leading-zero checks become `isZero()` and `galoisPoly.isZero()`. I move the read of `galoisPoly.coefficients` into `smaller` below the second check, since it is only needed once both operands are known to be nonzero; `larger` is still initialised from `this.coefficients` because the swap and the XOR loop below use it. The returned objects are the same as before: if `this` is zero the other operand is returned, and if the other is zero `this` is returned, in that order. The comment about trimming above the first check stays true.

In `toString`, the local array and the inline index conversion collapse into `getCoefficient(degree)`. The loop runs `degree` from `degree()` down to 0, so every call is in range and returns the same value the inline expression did; the rendered text is unchanged. The local loop variable is called `degree` and shadows the method name, but the call passes it as an argument, so that is harmless.

I also extend the header comment, which lists what the class does, so it mentions the three new operations alongside `addOrSubtract` and `toString`. Nothing existing is renamed or changes signature. `GaloisField` builds its `zero` constant as `new GaloisPoly(this, new int[]{0})`; that still goes through the single-element fast path in the constructor, and `zero.isZero()` now answers true directly.

Some concrete values. Take `{5,1}`, which is 5x + 1. Today, reading the coefficient of x^3 means computing index 1 - 3 = -2 and getting an exception; `getCoefficient(3)` returns 0, `getCoefficient(1)` returns 5 and `getCoefficient(0)` returns 1. `multiplyByXPower(2)` on it gives `{5,1,0,0}`, that is 5x^3 + x^2, with degree 3, and `toString` on that result prints the x^3 and x^2 terms exactly as it would have for a hand-built `{5,1,0,0}`. For the zero polynomial `{0}`, `isZero()` is true, `multiplyByXPower(4)` returns the same object, and `getCoefficient(0)` is 0.

A test should pin down: `getCoefficient` agrees with the reversed index for every degree from 0 to `degree()`, returns 0 above it and throws for -1; `isZero` is true for the field's `zero` and for a polynomial built from `{0,0,0}`, and false for `{0,3}` after trimming; `multiplyByXPower(0)` returns the same instance, a positive power appends that many zero slots and raises the degree by the power, the zero polynomial stays the same instance, and a negative power throws. It is also worth asserting that `addOrSubtract` with a zero operand still returns the other operand by identity, and that `toString` output is unchanged for a few polynomials, since both now route through the helpers.

@@ -3,7 +3,8 @@
  * constructor trims leading zeros, so degree is length minus 1 and the zero polynomial is exactly
  * {0}. addOrSubtract aligns the two arrays at their low ends and XORs them, which in
  * characteristic 2 is both sum and difference. toString renders each nonzero term as a power of
- * the generator a times a power of x.
+ * the generator a times a power of x. getCoefficient reads a term by its degree, isZero tests for
+ * the zero polynomial, and multiplyByXPower shifts every term up by a number of degrees.
  */
 package app.reedsolomon;
 
@@ -50,13 +51,13 @@
         int[] larger = this.coefficients;
         // Because of trimming, a leading 0 occurs only in the zero polynomial, which is the
         // identity for addition.
-        if (larger[0] == 0) {
+        if (isZero()) {
             return galoisPoly;
         }
-        int[] smaller = galoisPoly.coefficients;
-        if (smaller[0] == 0) {
+        if (galoisPoly.isZero()) {
             return this;
         }
+        int[] smaller = galoisPoly.coefficients;
         // Swaps so that larger holds the longer array; equal lengths also swap, which gives the
         // same result.
         if (larger.length <= smaller.length) {
@@ -76,17 +77,52 @@
         return new GaloisPoly(galoisField, sum);
     }
 
+    public final GaloisPoly multiplyByXPower(int power) {
+        if (power < 0) {
+            // A negative power would divide by x, which is not defined for every polynomial.
+            throw new IllegalArgumentException();
+        }
+        // Shifting by nothing, or shifting the zero polynomial, leaves the value unchanged.
+        if (power == 0 || isZero()) {
+            return this;
+        }
+        int[] values = this.coefficients;
+        // Example: {5,1} shifted by 2 becomes {5,1,0,0}, that is 5x + 1 times x^2. The new low
+        // slots keep their default value of 0.
+        int[] shifted = new int[values.length + power];
+        System.arraycopy(values, 0, shifted, 0, values.length);
+        // The leading coefficient is nonzero, so the constructor keeps the new array as given.
+        return new GaloisPoly(this.field, shifted);
+    }
+
     public final int degree() {
         return this.coefficients.length - 1;
+    }
+
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        int[] values = this.coefficients;
+        // Terms above the degree are implicitly zero, so callers can walk two polynomials of
+        // different lengths with the same loop.
+        if (degree >= values.length) {
+            return 0;
+        }
+        // Converts a degree into an array index, because index 0 holds the highest degree.
+        return values[(values.length - 1) - degree];
+    }
+
+    public final boolean isZero() {
+        // Because of trimming, a leading 0 occurs only in the zero polynomial.
+        return this.coefficients[0] == 0;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder(degree() * 8);
         for (int degree = degree(); degree >= 0; degree--) {
-            int[] values = this.coefficients;
-            // Converts a degree into an array index, because index 0 holds the highest degree.
-            int coefficient = values[(values.length - 1) - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 // Coefficients built from field tables are never negative, so this applies only to
                 // arrays supplied with negative values.
